Whenever the refill cart screen comes back into view, for example after the phone screen is turned off and on, it closes itself and opens a fresh copy. Any open yes/no question disappears, the list flickers, and the fresh copy no longer belongs to whoever opened the screen, so a success result set after a purchase may never reach them. The screen should instead refresh its title, total and product list in place when it returns. Open dialogs should stay open, and a purchase confirmed against a cart that has since emptied must fail cleanly.

Today onRestart calls finish() and then startActivity(getIntent()). That is a blunt way to pick up cart changes. onCreate reads everything from RefillShoppingCart.INSTANCE once: the seat code for the title, the grand total, and the product keys that feed the CartRefillProductsAdapter. The only way to reread them is to run onCreate again on a new instance. The field comment on mMenusAdapter says as much: later cart changes show only after the screen is rebuilt.

The rebuild has side effects. onRestart fires every time the activity comes back from the stopped state, including a simple screen-off and screen-on or a trip to the launcher. Each time, the user loses whatever dialog was showing: the buy confirmation, the empty-cart confirmation, or the non-cancellable success alert. The new instance is started with a plain startActivity from the old one, and the old one finishes with no result set. If the screen that opened the cart waits for a result, it gets the default cancelled result the moment the user turns the screen back on. The RESULT_OK that showSuccessAlert sets later goes to nobody it cares about. There is a worse case too. If a request is in flight when the screen is stopped and restarted, its callback still refers to the finished instance. The success alert, which is the only path that empties the cart after a purchase, is then tied to a screen that is already going away.

What I want is for the same instance to redraw itself from the singleton. The work onCreate does after the listeners are wired already depends only on the shared cart, so I can lift it into a private method, showCartContents. onCreate calls it once and onRestart calls it instead of finishing. Nothing in that block holds state that a second run would break. It computes the total and sets the text. It builds a fresh list of product keys. It toggles the title and list visibility and the ScrollView weight for the empty and non-empty cases. Finally it creates a new adapter. Running it a second time just overwrites each of those with current values.

The title needs care. It is set inside the if (actionBar != null) block in onCreate, and the rebuild used to redo it along with everything else. To keep that behaviour I move the setText into the new method behind its own getSupportActionBar() != null check. The old rule still holds: the title is filled in only when an action bar exists. onCreate keeps the rest of the action bar setup, and the comment about the seat code moves with the line it describes.

The RecyclerView's layout manager is different. The GridLayoutManager with span count 1 does not depend on the cart, and replacing it on every refresh would be wasteful. So onCreate sets it once, before the first call to showCartContents, and the method only swaps the adapter. I considered keeping one adapter and pushing new data into it. CartRefillProductsAdapter is built from a list passed to its constructor, and this file calls nothing else on it. Building a new one and handing it to setAdapter uses only calls that already appear here. mMenusAdapter stays a public field holding the current adapter, so the test that reads cart.mMenusAdapter.getItemCount() gets the same count it gets now.

I also weighed moving the refresh into onResume so it runs on the first start as well. That would run it twice on creation and once more after every dialog-free pause, with nothing gained. onRestart is exactly "came back after being stopped", the moment the old code chose, so I keep that hook and change only what it does.

Keeping the instance alive means dialogs survive the trip away, and that exposes a latent fault in goToBuy. goToBuy creates and shows mProgressDialog first, which is non-cancellable. Only after that does it read the menu map and, if it is empty, show a toast and return. Nothing dismisses the progress dialog on that return, so the spinner would sit there for good. Today that branch is practically unreachable. The buy listener refuses an empty cart before asking for confirmation, and the rebuild tears down any confirmation that was left open. Once the confirmation can outlive a stop and restart, the user can leave with it showing. The cart may then be emptied elsewhere, and tapping the positive answer on return reaches goToBuy with an empty map.

So the emptiness check moves to the top of goToBuy, before the progress dialog is created or shown. The map variable is declared there and used unchanged by the loop further down, and the old check below the StringBuilders goes away. The toast text stays the same: R.string.refill_select_products with LENGTH_SHORT. For a non-empty cart the order of effects does not change in any visible way. The dialog still appears before the request is sent, and the flattening into ids, qtys, prices, isMenus and options is untouched.

Take a cart with product 5 holding two option rows and product 7 holding one, with the buy confirmation open when the user switches the screen off. In the present code, switching it back on runs onRestart. The confirmation disappears, a second RefillShoppingCartActivity starts, and its adapter again reports 2 items. The opening screen has already seen this one finish without a result. With the change, the same instance calls showCartContents. The adapter is replaced by one that again reports 2, the total and title are rewritten with the same values, and the confirmation is still on screen. If the user now confirms, the request carries ids "5,5,7" or "7,5,5" depending on HashMap order, exactly as before. A later success sets RESULT_OK on the activity the caller actually started.

Now the same open confirmation, but the cart is emptied elsewhere before the user comes back. On return, showCartContents finds no keys. It hides the list, sets the ScrollView weight to 0 and installs an adapter over an empty list. Tapping the positive answer enters goToBuy, which sees an empty map and shows the toast straight away. No progress dialog is shown and nothing is left blocking the screen. Under the present order that same path would show the spinner and then return.

The comments need updating. The mMenusAdapter comment is no longer true and must say the adapter is rebuilt whenever the contents are shown. The comment above the old emptiness check claimed it merely repeats the listener's guard. That is not the reason any more, so the moved check gets a comment explaining that the confirmation can outlive a stop and why the check must come before the spinner. onRestart gets a short doc comment saying it redraws in place and keeps the screen's place in the back stack. The existing note in showSuccessAlert, that RESULT_OK is set so the caller gets it when this screen closes, becomes more accurate and can stay as written.

Nothing visible to callers changes on first display. The test still finds the title "Sumar reumplere - loc R3 L5", two adapter items, and working buy and empty-cart buttons. A test should pin down the new part. Build the screen with two products and drive it through stop and restart. The activity must not be finishing, mMenusAdapter must be a new instance with the same item count, and an open confirmation dialog must still be showing. A second case should empty RefillShoppingCart.INSTANCE between the stop and the restart. The list should then be gone, and confirming a buy should show the select-products toast with no progress dialog left visible.

@@ -67,8 +67,8 @@
     @BindView(R.id.rv_cart_menus)
     public RecyclerView mMenusRecyclerView;
     /**
-     * Built from the cart's product keys at creation time, so later cart changes show only after
-     * the screen is rebuilt, as onRestart does.
+     * Rebuilt from the cart's product keys each time the cart contents are shown, that is on
+     * creation and again whenever the user comes back to this screen.
      */
     public CartRefillProductsAdapter mMenusAdapter;
     /**
@@ -91,9 +91,6 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            // The title is filled in only when an action bar exists, using the seat code stored in
-            // the shared cart.
-            mToolbarTitle.setText(getString(R.string.refill_summary_title, RefillShoppingCart.INSTANCE.getSeatCode()));
         }
 
         mBtnBuy.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +114,25 @@
             }
         });
 
+        // A grid with a span count of 1 lays the products out as a plain vertical list. The layout
+        // manager is set once; only the adapter is replaced when the cart is shown again.
+        mMenusRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+
+        showCartContents();
+    }
+
+    /**
+     * Fills the title, the total and the product list from the shared cart. It runs on creation
+     * and again in onRestart, so changes made to the cart elsewhere show here without this screen
+     * being closed and started anew.
+     */
+    private void showCartContents() {
+        // The title is filled in only when an action bar exists, using the seat code stored in
+        // the shared cart.
+        if (getSupportActionBar() != null) {
+            mToolbarTitle.setText(getString(R.string.refill_summary_title, RefillShoppingCart.INSTANCE.getSeatCode()));
+        }
+
         double total = RefillShoppingCart.INSTANCE.getGrandTotal();
         DecimalFormat df = new DecimalFormat("#0.00");
         mCartTotal.setText("Total: " + df.format(total) + " lei");
@@ -146,12 +162,20 @@
         }
 
         mMenusAdapter = new CartRefillProductsAdapter(menus);
-        // A grid with a span count of 1 lays the products out as a plain vertical list.
-        mMenusRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mMenusRecyclerView.setAdapter(mMenusAdapter);
     }
 
     private void goToBuy() {
+        HashMap<Product, ProductWrapper> map = RefillShoppingCart.INSTANCE.getMenuMap();
+        // The confirmation dialog stays open while the user is away from this screen, so the cart
+        // may have been emptied by the time the positive answer arrives. The check runs before the
+        // progress dialog appears, because that dialog cannot be cancelled and nothing would close
+        // it on this early return.
+        if (map.isEmpty()) {
+            Toast.makeText(RefillShoppingCartActivity.this, R.string.refill_select_products, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.fee_please_wait));
@@ -167,13 +191,6 @@
         StringBuilder isMenusStr = new StringBuilder();
         StringBuilder optionsStr = new StringBuilder();
 
-        HashMap<Product, ProductWrapper> map = RefillShoppingCart.INSTANCE.getMenuMap();
-        // This check repeats the one in the buy button's listener, because goToBuy is reached
-        // through the confirmation dialog.
-        if (map.isEmpty()) {
-            Toast.makeText(RefillShoppingCartActivity.this, R.string.refill_select_products, Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Each option row becomes one order line with quantity 1, so a product with two rows is
         // sent twice. The five builders grow in step, so position n in every string describes the
         // same line. Example: product 5 with two rows and product 7 with one row give ids "5,5,7",
@@ -319,10 +336,14 @@
         alertDialog.show();
     }
 
+    /**
+     * Coming back to this screen redraws it from the shared cart in place. The screen keeps its
+     * place in the back stack, so a result set later still reaches whoever opened it, and any
+     * dialog left open stays open.
+     */
     @Override
     public void onRestart() {
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        showCartContents();
     }
 }
